Saving the client settings writes back every value the instance read at start-up, not only the ones that were actually changed. If the settings file was edited after it was read, saving puts the old value back. A key that appeared in the file since then is written as "key = null". There is also no way to delete a setting at all.

Saving should rewrite only the keys that were set or removed through the instance. Every other line should keep what the file holds at that moment. Deleting a key should drop its lines from the file. After a save, reads should return what the file now contains.

Today the instance reads the file once, in the constructor, into a Properties object. Saving then replays that whole object against the file as it is at save time. store() clones `properties` and walks the file line by line. For each key line whose key is still in the clone, it removes the key from the clone and compares the value on disk with the value from the clone. If they differ, it writes "key = value" from memory. Whatever is left in the clone afterwards is appended. So memory is treated as the truth for every key, including keys nobody touched since loading. That contradicts the method's own description, "바뀐 값을 파일에 저장한다".

Two concrete failures follow from that. Say the file holds "a=1" when the instance is built. Later, another program or an administrator changes it to "a=5" and adds "b=2". Then the client calls setBoolean("c", true) and saveChanges(). On the "a=5" line, the clone holds "1" and "5" does not equal "1", so the line becomes "a = 1" and the outside edit is silently reverted. On the "b=2" line, the clone does not contain "b". The branch meant for repeated keys asks `properties.getProperty("b")`, gets null, and writes "b = null". Then "c = true" is appended. A second save keeps "b = null" for good, because from then on the file's value really is the text "null".

The second gap is deletion. setProperty throws on a null value, and nothing removes a key. Even if something did, store() would turn the file's line for that key into "key = null" through the same branch. So a setting that has to be withdrawn can only be blanked, and getBoolean and getInteger treat a blank value like a missing key, while getProperty returns it as an empty string.

I want the instance to remember what it changed. I add a map guarded by the same `properties` lock, from key to new value, with null meaning the key was removed. setProperty records into it after `properties.setProperty` succeeds. That way the NullPointerException for a null key or value still comes first and nothing half-recorded is left behind. setBoolean goes through setProperty and needs no change. A new public removeProperty removes the key from memory and records null. A null key is ignored there, the same way getProperty ignores it.

The map is a LinkedHashMap and not a HashMap. Appended keys used to come out in Hashtable order, which the comment admits is not sorted. With the change map, the appended keys can follow the order in which they were first changed, which costs nothing and is easier to read in the file. A key that is set twice keeps its first position, because LinkedHashMap keeps insertion order on re-put. The old comment about Hashtable order becomes false and has to say the new order.

store() changes its rule. A key line whose key is not in the change map is copied exactly as it stands, and its trimmed value goes into a fresh Properties named `saved`. Because later lines overwrite earlier ones, a repeated key ends up with its last value, which is the same rule load() uses. A key whose recorded value is null is dropped, every line of it. A key with a recorded value is written on every line where it appears. The original text is kept when the trimmed value already matches, and "key = value" is written otherwise. The key goes into a set of written keys, and its value into `saved`. Writing the same value on every repeated line keeps the "last line wins" reading consistent, which is what the old repeated-key branch was trying to do. Comment lines, section lines, blank lines and lines without "=" pass through untouched as before, with the same trimming and first-"=" split.

After the loop, every changed key with a non-null value that was not in the written set is appended after a single blank line, as now, and its value goes into `saved`. The blank line is printed only if at least one key is appended. That matches today's `clone.size() != 0` guard in effect, except that removed keys and keys already written no longer count.

Once the bytes are on disk, I replace the content of `properties` with `saved` and clear the change map. This is what makes reads after a save return the file's values. In the example above, the next getProperty("a") gives "5" instead of "1", and "b" becomes readable as "2". The refresh happens only after the write completes. If reading the old file or writing the new one throws, the exception leaves `properties` and the pending changes exactly as they were, so a retry writes the same changes. The existing comment about building everything in memory first stays true, and I extend it to say so.

Here is the same example under the new lines. The file holds "a=5" and "b=2", and the only change is "c" → "true". Both lines come out unchanged, "c = true" is appended after a blank line, and memory ends as a=5, b=2, c=true. Under the present lines the result is "a = 1", "b = null", "c = true". A second example covers removal. The file holds "x=1", a comment, and "x=2", and removeProperty("x") is followed by saveChanges(). The new lines keep only the comment, and getProperty("x") stays null. Today removal is impossible.

I considered a simpler fix that keeps the full replay and only patches the repeated-key branch so it never prints null. That fixes "b = null" but still reverts "a=5" to "a = 1", and it still gives deletion no meaning. I also considered rereading the file at the start of every getProperty. That costs a file read per lookup from code such as the connection settings and still does not say which values the user meant to change. Tracking changes is the smallest model that states what saveChanges is supposed to mean.

There are behaviour differences a caller can notice. After saveChanges, values that were not changed through this instance now follow the file rather than the values read at start-up. If the file was deleted after loading, only the changed keys are written. A key the file never had is appended only if it was set through the instance, but every key the instance holds was either loaded from the file or set, so in the ordinary case nothing is lost. The callers that set a value and then save, for the auto-transfer flag, the exit prompt, and the security and compatibility directory settings, read back the same values from the file as before when nobody else touched the file. getInstance still replaces the instance when the home changes. Pending changes on the old instance are then dropped together with it, as the comment there already warns.

The header comment at the top of the file also describes saving as keeping "unchanged values". I rewrite it to say that only keys set or removed through the instance are rewritten, and that memory matches the file after a save. The javadoc on store() and saveChanges() gets the same correction. The clone and its cast go away. The new imports are HashSet, LinkedHashMap and Set. Iterator and Map stay in use for the append loop.

A test should pin down several things. The outside edit must survive a save: write "a=1", build the instance, overwrite the file with "a=5\nb=2", set another key, save, and assert the file text and that getProperty("a") is "5" and "b" is "2". Removal must drop every line of a repeated key. A removed key that was never in the file must produce neither a line nor a stray blank line. A changed key that appears twice must get the new value on both lines. A failed save must keep the pending change for the next attempt. The existing round trip of setBoolean, saveChanges and a fresh instance must still read true.

@@ -2,9 +2,11 @@
  * Holds the key/value settings from conf/ddmd.properties under the current home directory. The
  * file is read when an instance is built and written back on request. getInstance shares one
  * instance and replaces it when the home directory resolves to a different file. Value reads,
- * value writes and saving all lock the same Properties object. Saving rewrites the file line by
- * line: comments, section lines and unchanged values keep their original text, and keys the file
- * never had are appended.
+ * value writes and saving all lock the same Properties object. The instance remembers which keys
+ * were set or removed through it since the last save. Saving rewrites the file line by line: only
+ * the lines of those keys change (a removed key loses all of its lines), every other line keeps
+ * the text the file has at the time of saving, and set keys the file does not have are appended.
+ * After a save the values held in memory match the file.
  */
 package hira.ddmd.jmc.client.util;
 
@@ -21,9 +23,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -40,6 +45,13 @@
 
 	private final File file;
 	private final Properties properties = new Properties();
+
+	/**
+	 * Keys set or removed through this instance since the last save, with their new values. A null
+	 * value marks a removed key. Keeps the order in which keys were first changed. Guarded by
+	 * properties.
+	 */
+	private final Map<String, String> changes = new LinkedHashMap<String, String>();
 
 	ClientProperties(File file) {
 		this.file = file;
@@ -103,8 +115,10 @@
 
 	public void setProperty(String key, String value) {
 		synchronized (properties) {
-			// Properties throws NullPointerException on a null key or value.
+			// Properties throws NullPointerException on a null key or value, before the change is
+			// recorded.
 			properties.setProperty(key, value);
+			changes.put(key, value);
 		}
 	}
 
@@ -113,7 +127,20 @@
 	}
 
 	/**
-	 * 바뀐 값을 파일에 저장한다.
+	 * 키를 지운다. 다음 저장에서 파일에 있는 그 키의 줄이 모두 빠진다.
+	 */
+	public void removeProperty(String key) {
+		if (key == null) {
+			return;
+		}
+		synchronized (properties) {
+			properties.remove(key);
+			changes.put(key, null);
+		}
+	}
+
+	/**
+	 * 이 인스턴스에서 바꾸거나 지운 값만 파일에 저장하고, 나머지 값은 저장한 뒤의 파일 내용으로 다시 맞춘다.
 	 */
 	public void saveChanges() throws IOException {
 		synchronized (properties) {
@@ -155,14 +182,18 @@
 	}
 
 	/**
-	 * 파일의 줄 배치를 유지한다. 값이 같은 줄은 그대로, 바뀐 줄은 "key = value"로 쓰고, 파일에 없던 키는 빈 줄 하나 뒤에 덧붙인다.
+	 * 파일의 줄 배치를 유지한다. 이 인스턴스에서 바꾼 키의 줄만 고쳐 쓰고(값이 같으면 그대로, 다르면 "key = value") 지운 키의 줄은
+	 * 빼며, 그 밖의 줄은 지금 파일에 있는 그대로 둔다. 파일에 없던 바꾼 키는 빈 줄 하나 뒤에 덧붙인다.
 	 */
 	private void store() throws IOException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		PrintWriter out = new PrintWriter(bout);
-		// Works on a copy so that each key can be removed once written. Whatever remains after the
-		// loop is appended as new keys.
-		Properties clone = (Properties) properties.clone();
+		// The values the file holds once written, read with the same rules as load. They replace
+		// the values in memory only after the write succeeds.
+		Properties saved = new Properties();
+		// Changed keys already found in the file. Any changed key with a value that is missing
+		// from this set after the loop is appended as a new key.
+		Set<String> written = new HashSet<String>();
 		if (file.exists()) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 			try {
@@ -179,15 +210,25 @@
 					}
 					String key = l.substring(0, equalIdx).trim();
 					String value = l.substring(equalIdx + 1).trim();
-					if (!clone.containsKey(key)) {
-						// 이미 앞 줄에서 쓴 키가 다시 나오면 마지막 값이 이기므로 같은 값으로 맞춘다.
-						String p = properties.getProperty(key);
-						out.println(value.equals(p) ? line : key + " = " + p);
-						continue;
-					}
-					String p = (String) clone.remove(key);
+					if (!changes.containsKey(key)) {
+						// Not touched through this instance: the file's text wins, even if another
+						// program edited it after this instance read the file. A later duplicate
+						// overwrites an earlier one, as in load.
+						out.println(line);
+						saved.setProperty(key, value);
+						continue;
+					}
+					String p = changes.get(key);
+					if (p == null) {
+						// Removed through this instance: every line of the key is left out.
+						continue;
+					}
+					written.add(key);
+					saved.setProperty(key, p);
 					// Values are compared after trimming. "a=1" with an unchanged value keeps its
-					// original spacing, while a changed value is written as "a = 2".
+					// original spacing, while a changed value is written as "a = 2". Every line of
+					// a repeated key gets the same value, so the last one, which wins on reading,
+					// holds it.
 					if (value.equals(p)) {
 						out.println(line);
 					} else {
@@ -198,18 +239,26 @@
 				in.close();
 			}
 		}
-		// New keys follow one blank line, in Hashtable iteration order, which is not sorted.
-		if (clone.size() != 0) {
-			out.println();
-			for (Iterator<Map.Entry<Object, Object>> it = clone.entrySet().iterator(); it.hasNext();) {
-				Map.Entry<Object, Object> entry = it.next();
-				out.println(entry.getKey() + " = " + entry.getValue());
-			}
+		// New keys follow one blank line, in the order they were first changed. Removed keys and
+		// keys already written in place are skipped, and no blank line is added if none remain.
+		boolean first = true;
+		for (Iterator<Map.Entry<String, String>> it = changes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, String> entry = it.next();
+			if (entry.getValue() == null || written.contains(entry.getKey())) {
+				continue;
+			}
+			if (first) {
+				out.println();
+				first = false;
+			}
+			out.println(entry.getKey() + " = " + entry.getValue());
+			saved.setProperty(entry.getKey(), entry.getValue());
 		}
 		out.close();
 
 		// The whole new content is built in memory before the file is opened for writing, so an
-		// error while reading the old file leaves that file unchanged.
+		// error while reading the old file leaves that file unchanged. Any error also leaves the
+		// values in memory and the recorded changes as they were, so a later save retries them.
 		OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
 		try {
 			os.write(bout.toByteArray());
@@ -217,5 +266,9 @@
 		} finally {
 			os.close();
 		}
+		// The file now holds exactly these values, so reads after the save follow the file.
+		properties.clear();
+		properties.putAll(saved);
+		changes.clear();
 	}
 }
